When the suggested-hub list nears its end, every row bound in the last stretch asks for the next page again. ListView binds several such rows in one layout pass and rebinds them on each scroll, so the same page can be requested many times before it arrives. Only one request should be made until new items have actually been added.

Right now getView checks `position > getCount() - LIST_END_BUFFER && has_more_data()` and calls loadNextPage directly. This runs on every bind. It does not matter whether this particular end-of-list situation has already produced a request. ListView binds every visible row on each layout pass and rebinds rows as they scroll back into view. Several rows inside the buffer therefore fire in the same pass, and they fire again with every small scroll while the network call is still pending. Nothing in this adapter remembers that a request is outstanding. Any protection would have to live in loadNextPage in the superclass, and that still has to be checked. Relying on it here is fragile, since the trigger belongs to this adapter's getView.

An example: 20 items are loaded and more data is expected. Every position greater than 20 minus LIST_END_BUFFER calls loadNextPage under the current lines, once per bind. If three of those rows are on screen, one layout pass issues three calls, and each later scroll issues more. Under the new lines, the first qualifying bind records 20 as the requested count and calls loadNextPage. Every later bind sees that getCount() is still 20 and returns. Once the page arrives and the count becomes 40, the guard rearms on its own. The next approach to the end then triggers exactly one request for the page after that.

I key the guard on the item count rather than on a boolean "loading" flag. A boolean would have to be cleared when the response arrives, and that happens in the superclass's network callback, which this file does not control. The count changes exactly when a page lands, and this adapter can observe it through getCount(). I move the check into a small private helper so getView reads cleanly. The helper's comment explains why the count is remembered. The condition stays exactly the same: `position <= count - LIST_END_BUFFER || !has_more_data()` is the negation of the old test, so the only difference is the duplicate suppression. The stored count starts at -1, so the very first request at any count, including an empty list, still goes out.

There is one trade-off. If a page request fails and the count does not change, scrolling does not retry at that same count. A refresh that lands on the same count while the earlier request never completed would also not re-request. Retry and refresh handling probably live in the superclass, and that should be confirmed. Endlessly hammering the server on every bind is a worse default than waiting for the data to change.

A test should bind several rows inside the end buffer on a 20-item adapter with more data expected, and assert that loadNextPage runs once. It should then grow the data to 40 and bind near the new end, and assert that exactly one more request follows. A third case should bind rows outside the buffer, or with has_more_data() false, and assert that no request happens.

@@ -26,18 +26,32 @@
 public class SuggestedHubListAdapter extends OmnioAdapter<OmnioHub>{
 
     ImageLoader mImageLoader;
+    // Item count at the moment the last page was requested; -1 until the first request.
+    private int mLastRequestedCount = -1;
     public SuggestedHubListAdapter(Activity context, String cloudFunction, String parseLabel){
         super(context, R.layout.listitem_hub, cloudFunction, parseLabel, new TypeToken<VolleyParseRequest.ResultObject<ArrayList<OmnioHub>>>(){}.getType());
         // Shared Volley image loader used by each row's NetworkImageView.
         mImageLoader = VolleySingleton.getInstance(activity).getImageLoader();
     }
 
+    /**
+     * Requests the next page when the row at position is within LIST_END_BUFFER of the end and
+     * more data is expected. ListView binds several rows near the end in one layout pass and
+     * binds them again on every scroll, so only one request is made per item count; a new
+     * request becomes possible once the count has changed.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        int count = getCount();
+        if (position <= count - LIST_END_BUFFER || !has_more_data()) return;
+        if (count == mLastRequestedCount) return;
+        mLastRequestedCount = count;
+        loadNextPage();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OmnioHub hub = getItem(position);
-        // Calls loadNextPage when the row is within LIST_END_BUFFER of the end and more data is
-        // expected.
-        if (position > getCount() - LIST_END_BUFFER && has_more_data()) loadNextPage();
+        loadNextPageIfNeeded(position);
 
         ViewHolder holder;
         if(convertView == null){
